In group chats every message row repeats the sender's avatar and, for received messages, the sender's name. This happens even when the same person sends several messages in a row within moments of each other. A run of short messages then reads as a column of identical avatars and names rather than one block. Row factories should be able to opt in to grouping. With grouping on, a row that continues the previous row's sender, with no time label between them, hides its avatar and name. Rows that do not opt in must look exactly as they do today.

Today each bind fills the avatar and name without regard to the row above. In `setUserInfo` the avatar always gets `EaseUserUtils.setUserAvatar`, and its visibility is never touched. The name's visibility depends only on `isSender` and whether the chat type is `Chat`. The only place the holder looks at its neighbour is `setTimestamp`. It fetches the previous item from the adapter and hides the time label when `EaseDateUtils.isCloseEnough` says the two times are close. The information needed for grouping is therefore already reachable. It just isn't used for the sender.

I want grouping to be opt-in per holder, like the status and quote views. Factories already configure optional behaviour through protected setters called before the first `setUpView`. So I'll add a private flag and a protected setter next to `setQuoteView`, and document it the same way `setStatusViews` is documented. I won't make it an adapter-wide setting. That would mean calling something on `EaseMessageAdapter` that doesn't exist, and some row kinds, such as invitations or gifts, probably shouldn't collapse at all. A per-holder flag lets each delegate decide.

The rule for "continues the previous sender" should match the time label exactly. A row collapses only when the row above has the same `getFrom()` and is close enough that this row shows no time label. Tying it to `isCloseEnough` means a time label never appears between a hidden avatar and the row that still shows it, so every visible block starts with a timestamp or an avatar. To share the lookup, I'll pull the previous-item expression out of `setTimestamp` into a small helper. That helper returns null for position 0 or when no adapter is bound. `setTimestamp` keeps the same behaviour, because it reads the same expression through the helper. A second helper combines the sender comparison with the time check. I'll compare senders with `TextUtils.equals`, which is already imported, so a null `getFrom()` on either side cannot throw.

For the avatar I'll use `INVISIBLE` rather than `GONE`. The avatar's slot still takes up space, so a collapsed bubble stays aligned with the bubble above instead of sliding under where the avatar was. The name already uses `GONE` when hidden, and collapsing simply adds one more reason to hide it. I'll still call `setUserAvatar` and `setText` on collapsed rows. Recycled holders then never carry a stale image or name, and the existing comment about stale names remains true.

Recycling matters in one more way. Once the flag is on, the avatar's visibility must be set in both directions on every bind, so a row that was collapsed earlier shows its avatar again when it is rebound to a message that starts a block. When the flag is off, I won't touch avatar visibility at all. A factory that hides the avatar itself keeps working, and holders that never opt in behave exactly as before. That is the compatibility requirement: none of the current factories call the new setter, so nothing they produce changes.

Here is an example. In a group chat, the previous row is from "alice" and the current row is also from "alice", received a few seconds later, so `isCloseEnough` is true. Today the current row hides its time label but shows alice's avatar and, since it is received in a group, her name. With the flag on, it hides the time label, makes the avatar `INVISIBLE` and the name `GONE`. If the previous row were from "bob" instead, nothing collapses: the avatar is `VISIBLE` and the name shows, because `getFrom()` differs. If the messages are from the same sender but far apart in time, the time label shows, and so do the avatar and name.

There are a few edge cases. At position 0, or with a null adapter, the previous message is null and nothing collapses, which matches the timestamp rule that the first row always shows its label. Sent rows collapse too. Their name is already hidden, so only the avatar changes. In one-to-one chats, received rows collapse their avatar, and the name is unaffected because it was never shown there. Clicks on a hidden avatar are impossible while it is `INVISIBLE`, which is the intent. The long-click and click handlers themselves stay as they are.

There is one limitation I accept rather than fix here. When a message is inserted or removed above a row, the adapter probably does not rebind the row below. Its collapsed state can then be stale until the next bind. The time label has the same weakness today, and grouping simply shares it. Fixing it belongs in the adapter's notify calls, not in this holder.

Besides the new field, setter and helpers, I also need to update the file's header comment. It lists what a factory may call, and it should mention the new setter. The name comment in `setUserInfo` should also say that collapsed rows hide the name.

A test should bind two holders with the flag on against an adapter holding two close messages from one sender. The second row's avatar should be `INVISIBLE` and its nickname `GONE`. Rebinding that holder to a message from another sender should restore `VISIBLE` on both. The same scenario with the flag off should leave the avatar's visibility untouched and show the name in a group. A position-0 bind with the flag on should never collapse.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts every chat message row shares and leaves the bubble's content to subclasses. A
- * subclass factory builds the holder with its views and may call setStatusViews and setQuoteView.
+ * subclass factory builds the holder with its views and may call setStatusViews, setQuoteView and
+ * setCollapseRepeatedSender.
  * The adapter then calls setUpView on each bind. setUpView stores the message, position and
  * adapter, fills the timestamp, avatar and name, attaches click handlers, updates the send state
  * (sent rows only) and the quote, and finally calls onSetUpView. Click handlers fetch the listener
@@ -72,6 +73,12 @@
     private TextView deliveredView;
     @Nullable
     private EaseChatQuoteView quoteView;
+    /**
+     * When set, a row that continues the previous row's sender with no time label between them
+     * hides its avatar and name, so a run of messages reads as one block. Off unless the factory
+     * turns it on.
+     */
+    private boolean collapseRepeatedSender;
 
     /**
      * Any of timestamp, avatar, nickname or bubble may be null; each step that uses one checks it
@@ -103,6 +110,14 @@
 
     protected void setQuoteView(@Nullable EaseChatQuoteView quoteView) {
         this.quoteView = quoteView;
+    }
+
+    /**
+     * Lets a factory group consecutive rows of one sender. Like setStatusViews, it should be called
+     * before the first setUpView.
+     */
+    protected void setCollapseRepeatedSender(boolean collapse) {
+        this.collapseRepeatedSender = collapse;
     }
 
     /**
@@ -152,13 +167,31 @@
         // The time label shows for the first row, when there is no adapter, or when the previous
         // row's time is not close enough per EaseDateUtils. For example, position 0 has no
         // previous message, so its label is always shown.
-        EMMessage previous = position > 0 && adapter != null ? adapter.getItem(position - 1) : null;
+        EMMessage previous = getPreviousMessage();
         if (previous == null || !EaseDateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime())) {
             timestampView.setText(EaseDateUtils.getTimestampString(context, new Date(message.getMsgTime())));
             timestampView.setVisibility(View.VISIBLE);
         } else {
             timestampView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The message of the row above, or null for the first row or when no adapter is bound.
+     */
+    @Nullable
+    private EMMessage getPreviousMessage() {
+        return position > 0 && adapter != null ? adapter.getItem(position - 1) : null;
+    }
+
+    /**
+     * True when the row above has the same sender and is close enough in time that this row shows
+     * no time label.
+     */
+    private boolean continuesPreviousSender() {
+        EMMessage previous = getPreviousMessage();
+        return previous != null && TextUtils.equals(previous.getFrom(), message.getFrom())
+                && EaseDateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime());
     }
 
     /**
@@ -179,13 +212,19 @@
         }
         String avatar = user == null ? null : user.getAvatar();
         String nick = user == null || TextUtils.isEmpty(user.getNickname()) ? username : user.getNickname();
+        boolean collapsed = collapseRepeatedSender && continuesPreviousSender();
         if (avatarView != null) {
             EaseUserUtils.setUserAvatar(avatarView, avatar);
+            if (collapseRepeatedSender) {
+                // INVISIBLE keeps the bubble aligned with the rows above; set both ways so a
+                // recycled row shows its avatar again.
+                avatarView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if (nicknameView != null) {
-            // The name shows only on received messages outside one-to-one chats; it is still set
-            // so a recycled row never shows a stale name.
-            boolean showNick = !isSender && message.getChatType() != EMMessage.ChatType.Chat;
+            // The name shows only on received messages outside one-to-one chats, and not on a
+            // collapsed row; it is still set so a recycled row never shows a stale name.
+            boolean showNick = !isSender && message.getChatType() != EMMessage.ChatType.Chat && !collapsed;
             nicknameView.setVisibility(showNick ? View.VISIBLE : View.GONE);
             nicknameView.setText(nick);
         }
